When the user picks a drop-off location on the map page, the page sends the city and district names along with the address, building name and code. The picker checks that both names are present and then discards them, so the screen that opened it cannot show or store the city and district. Callers would have to look them up again or parse the address text. The picker should return the city and district names with the chosen location. Callers should have a simple, documented way to read them, and existing callers must keep working as they do now.

Today, androidResponseData parses the JSON sent by the page and reads five keys with getString. TW_THROWADDRESS, THROWBUILDINGNAME and EDCODE go into a TempIBoxModel through setAddr, setName and setId. CITYNAME and DICTNAME are read only so that a missing key throws, and a comment says their values are not used. The model goes into the result Intent under the literal "iboxmapdata", then setResult(RESULT_OK, i) and finish() follow. Whatever city and district the page reports is thrown away at that point.

The simplest fix would be to put the two names into the model. I only know three setters that the code here already uses on TempBaseModel, and I should not assume TempIBoxModel has fields for a city or district. Changing the model class is outside this file anyway, and the model is probably parcelled or serialized in other places. Adding separate string extras to the same result Intent avoids all of that. The model and its contents stay exactly as they are, and the extra data travels beside it.

The second question is how callers find those extras. Right now the only key is a bare string literal, which a caller has to copy by hand. I want the activity to name its own result keys, so I add public static final constants. EXTRA_MAP_DATA keeps the existing value "iboxmapdata", which means nothing that reads that key today notices any difference. EXTRA_CITY_NAME and EXTRA_DICT_NAME are two new keys with values of their own. The putExtra call for the model switches to the constant, but the key is the same string.

On top of the constants I add two small static readers, getCityName(Intent) and getDictName(Intent). onActivityResult receives a null data Intent when the user backs out of the picker, so each reader returns null for a null Intent instead of making every caller check. Otherwise each returns getStringExtra with the matching key. That gives null when the extra is absent, for example for an Intent that came from somewhere other than this picker.

The validation stays as it is. The two keys are still fetched with getString, so a payload missing either one still throws JSONException. When that happens nothing is set and the activity stays open, exactly as the method's javadoc says now. I now keep the returned values in final locals, city and dict, instead of discarding them. That makes the comment "required keys; their values are not used" false, so I rewrite it to say the keys are required and their values are returned as extras. I also extend the javadoc to name the three result extras, and the file's header comment to say the result carries the city and district names.

Here is a concrete case. Take the payload {"TW_THROWADDRESS":"No. 1 Road","THROWBUILDINGNAME":"Lobby","EDCODE":"A12","CITYNAME":"Taipei","DICTNAME":"Xinyi"}. Today the result Intent holds only iboxmapdata, a model with addr "No. 1 Road", name "Lobby" and id "A12". With the new lines it holds the same model under the same key. It also holds "Taipei" under EXTRA_CITY_NAME and "Xinyi" under EXTRA_DICT_NAME, so getCityName(data) gives "Taipei" and getDictName(data) gives "Xinyi".

If the same payload lacks DICTNAME, the outcome does not change: getString throws before any Intent is built, and the picker stays open. A payload where CITYNAME is an empty string passes validation as before, and the empty string is returned as the city. I deliberately do not trim or reject such values, because that would be a new validation rule and not part of returning the data.

Threading does not change. The bridge method still runs on the WebView's JavaScript thread and still calls setResult before finish, in the same order as today. The comment about the result reaching onActivityResult stays true.

Callers need no change. The navigator only refers to the class, and the package test passes the class to its map-picking helper. That helper probably reads iboxmapdata, and that key keeps its value. Callers that want the city or district can adopt the readers whenever they like.

A test should feed the bridge a full payload and check three things: the model under EXTRA_MAP_DATA, "Taipei" from getCityName, and "Xinyi" from getDictName. It should also check that a payload missing CITYNAME leaves no result set, and that both readers return null for a null Intent and for an Intent without the extras.

@@ -2,7 +2,8 @@
  * Opens a web page for choosing a drop-off location and returns the choice to the calling
  * activity. The page calls androidResponseData on the bridge exposed as Android; the bridge reads
  * the JSON fields into a TempIBoxModel, puts it in the iboxmapdata result extra with RESULT_OK,
- * and finishes. The loading dialog is dismissed once the page finishes loading.
+ * adds the chosen city and district names as their own string extras, and finishes. The loading
+ * dialog is dismissed once the page finishes loading.
  */
 package valrivan.steven.activities;
 
@@ -27,6 +28,29 @@
 import app.util.LoadingDialog;
 
 public class IBoxDropOffMap extends BaseWebViewActivity {
+
+    /** Result extra holding the chosen TempIBoxModel. */
+    public static final String EXTRA_MAP_DATA = "iboxmapdata";
+    /** Result extra holding the CITYNAME of the chosen location. */
+    public static final String EXTRA_CITY_NAME = "iboxcityname";
+    /** Result extra holding the DICTNAME of the chosen location. */
+    public static final String EXTRA_DICT_NAME = "iboxdictname";
+
+    /**
+     * Returns the city name sent back with a drop-off choice, or null if data is null or carries
+     * no city name.
+     */
+    public static String getCityName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_NAME);
+    }
+
+    /**
+     * Returns the district name sent back with a drop-off choice, or null if data is null or
+     * carries no district name.
+     */
+    public static String getDictName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DICT_NAME);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +102,8 @@
         /**
          * Runs on the WebView's JavaScript thread, not the main thread. getString throws
          * JSONException if any of the five keys is missing, and then no result is set and the
-         * activity stays open.
+         * activity stays open. On success the result carries the model under EXTRA_MAP_DATA and
+         * the CITYNAME and DICTNAME values under EXTRA_CITY_NAME and EXTRA_DICT_NAME.
          */
         @JavascriptInterface
         public void androidResponseData(String json) {
@@ -88,9 +113,9 @@
                 final String addr = jsonObject.getString("TW_THROWADDRESS");
                 final String name = jsonObject.getString("THROWBUILDINGNAME");
                 final String code = jsonObject.getString("EDCODE");
-                // required keys; their values are not used
-                jsonObject.getString("CITYNAME");
-                jsonObject.getString("DICTNAME");
+                // required keys; their values are returned as separate result extras
+                final String city = jsonObject.getString("CITYNAME");
+                final String dict = jsonObject.getString("DICTNAME");
 
                 // TW_THROWADDRESS becomes the address, THROWBUILDINGNAME the name and EDCODE the
                 // id.
@@ -100,7 +125,9 @@
                 model.setId(code);
 
                 Intent i = new Intent();
-                i.putExtra("iboxmapdata", model);
+                i.putExtra(EXTRA_MAP_DATA, model);
+                i.putExtra(EXTRA_CITY_NAME, city);
+                i.putExtra(EXTRA_DICT_NAME, dict);
                 // The result is set before finish so that it reaches the caller's
                 // onActivityResult.
                 setResult(RESULT_OK,i);
